Tapping any of the seven images does nothing visible on devices that lack the one browser the page is pinned to. The launch failure is swallowed, so the user never sees the page. When the pinned browser is missing, the page should open in whatever browser the device has. The screen should stay quiet only when no app at all can show it.

Today chrome_Custom builds a CustomTabsIntent, pins its intent to the package in pack with setPackage, and calls launchUrl with the static url. If nothing with that package can handle the view intent, launchUrl throws ActivityNotFoundException. The catch block is empty apart from a comment saying no tab opens and the screen stays. The existing comment on setPackage states the same thing: pinning means launchUrl throws instead of falling back to another app. So the pinning is deliberate, but the failure case is a dead end. Every image on this screen exists only to open that page, and on a device without the pinned browser all seven taps do nothing. The main_4 start that may happen just before still goes through.

The fix belongs in that catch block. There is one natural fallback. The second attempt clears the package with setPackage(null) and calls launchUrl again on the same customTabsIntent. Doing this inside the catch keeps the first attempt unchanged, so the pinned browser is still preferred whenever it is installed. Only the already failing path changes. A browser that understands custom tabs will show the page as a tab with the toolbar color already built in. Any other browser simply treats it as a view intent for the url. I prefer this to dropping setPackage altogether. That would change which app opens the page on devices that do have the pinned browser, and the task does not ask for that. I also prefer it to building a separate plain ACTION_VIEW intent, because launchUrl already sets the data and starts the activity the way the first attempt does.

The edge case is a device with no app that can view http links at all. The second launchUrl throws ActivityNotFoundException too, so it gets its own try and catch. That keeps today's outcome for that case: nothing opens and the screen stays. The main_1.data flip and any main_4 start happen before the try, so they are untouched. The comment on setPackage, the catch comment and the chrome_Custom doc describe the old dead end, so they need rewording. The javadoc on pack says the tab is limited to that browser, which is no longer true; it becomes the browser tried first. The stray setToolbarColor call after build stays as it is.

Two examples. On a device with the pinned browser, the first launchUrl succeeds, both before and after, and the page opens there. On a device with only another browser installed, the present code catches the exception and nothing opens. The new code clears the package, the second launchUrl resolves to that browser, and the page at url opens.

A test should stub the pinned package as unresolvable and check the second intent that gets started. It should carry url as its data and have no package set. It should also check that when the pinned browser resolves, the intent keeps pack as its package.

@@ -43,7 +43,7 @@
      */
     public static String url = "https://552.win.qureka.com/intro";
     /**
-     * Browser package the tab is limited to.
+     * Browser package the tab is tried in first; any other browser is used when it is missing.
      */
     public static final String pack = "com.android.chrome";
     Animation shake;
@@ -290,8 +290,9 @@
     }
     /**
      * When main_1.data is 0, sets it to 1 and starts main_4, then opens url in a custom tab
-     * limited to pack. A failed tab launch is caught, so any main_4 start made just before it
-     * still stands.
+     * pinned to pack. If pack is not installed, the page is opened again without the package so
+     * any browser can show it. A launch that still fails is caught, so any main_4 start made just
+     * before it still stands.
      */
     private void chrome_Custom() {
         if (main_1.data == 0){
@@ -304,13 +305,20 @@
         // The color is read from resources and must be set before build() to take effect.
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_200));
         CustomTabsIntent customTabsIntent = builder.build();
-        // setPackage limits the launch to that one browser; if it is missing, launchUrl throws
-        // instead of falling back to another app.
+        // setPackage first tries that one browser; if it is missing, launchUrl throws and the
+        // catch below opens the page in whatever browser is installed instead.
         customTabsIntent.intent.setPackage(pack);
         try {
             customTabsIntent.launchUrl(this, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            // The pinned browser is not installed: no tab opens and this screen stays.
+            // The pinned browser is not installed: drop the package so the system picks any app
+            // that can view the page, as a custom tab where that app supports it.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(url));
+            } catch (ActivityNotFoundException e2) {
+                // No app can open the page at all: no tab opens and this screen stays.
+            }
         }
 
         builder.setToolbarColor(Color.parseColor("#FF0000"));
